The casino game tests can pass without the reaction they are named for. In the win test, the offer dialog is only counted after Collect, and a count of zero is also what an offer that never opened inside the game dialog gives. That count can also be taken too early, while the dialog is still closing. The shop test accepts a shop that was already open, and nothing checks that the game is closed until Enter is pressed. Each dialog should be shown to be absent before its trigger and open exactly once after it. Running out of money must not raise a win offer.

The win test ends by taking the single WebGameDialogFragment, filtering its child fragments for WebGameWinVideoOfferDialogFragment and expecting a count of 0. The comment there says that the win-video offer child is gone, but nothing earlier in the test establishes that there was such a child. The only evidence of an offer before Collect is that the texts "Congrats!" and "250" are on screen. The final count is therefore meaningful only if the offer really was a child of the game dialog, and the test takes that for granted.

A concrete case shows the gap. Suppose a win of 250 puts its offer into the activity's fragment manager, or shows the two texts without a WebGameWinVideoOfferDialogFragment at all. The present lines see both texts, click Collect, see "Congrats!" disappear and count 0 offers in the game's child manager. That count was 0 the whole time, so the test passes. With the new lines, the count taken while the texts are showing is 0 where 1 is expected, and the test fails at the point where the assumption breaks.

The shop test has the mirror image of this problem. After onNotEnoughMoney it polls until any fragment is a ShopDialogFragment. If a shop were already open when the game is entered, the first poll would succeed even if the bridge call did nothing. With a count before the call, that case gives 1 where 0 is expected and stops there. In the healthy case the count goes from 0 to 1, and the test now states both values.

Opening the game has the same weakness. The code waits for the text "Enter", clicks it and then polls for a WebGameDialogFragment with a WebView in its view. A game dialog that the navigation event had opened by itself would satisfy that poll just as well, so the click would not be tested. A count of 0 games between the text appearing and the click closes this gap, and both tests benefit because both go through openGame.

There is also a timing weakness after Collect. The test waits for "Congrats!" to disappear and then counts child fragments at once. A DialogFragment that is dismissed takes its window down and has its removal carried out by a fragment transaction, which is normally queued on the main looper. The text can thus be gone while the child manager still lists the fragment, and the count would then be 1 although the offer is closing correctly. I have not established that this ordering occurs here, but the present wait does nothing to exclude it.

So I make the wait after Collect cover both conditions: the text is gone and no offer is left. This does not let a stuck offer through. If the fragment is never removed, the condition never becomes true, and the wait should fail in the same way the shop test already relies on when no shop appears. I keep the explicit count of 0 afterwards, because it states the expected end result and costs nothing.

The new counts need the same lookups in several places, so I give games, shops and offers one small function each beside fragments(). The offer lookup has to go through childFragmentManager, because supportFragmentManager.fragments lists only the fragments the activity holds directly. Writing that chain out at each of its uses would make it easy to query the wrong manager in one of them, and for a count of 0 such a mistake would again pass silently.

The present code uses single() on the games, which also demands that exactly one game dialog is still open after Collect. I want to keep that demand but not hide it inside the offer lookup, since the shop test also counts offers and I do not know whether the game dialog stays open once the shop appears. The lookup therefore collects offers across all open games and returns an empty list when there are none. The win test asserts separately that exactly one game remains, so nothing that single() enforced is lost.

Another option would be to check only on-screen text, for example that "Collect" is absent before the win. That would not help with the main problem, because text does not tell which fragment shows it or which manager owns that fragment. The existing assertion is already about fragments, so counting fragments on both sides of the trigger is the natural completion of it. The text checks stay as they are, since they alone verify that the amount of 250 is shown.

For the lack-of-money case I add one further expectation: no win offer is open once the shop is. The two bridge methods lead to different dialogs, and a mix-up that raised both would currently go unnoticed. I do not assert whether the game dialog stays open behind the shop, because nothing in the test says which is intended, and I would be inventing a requirement.

The polling line in openGame keeps its behaviour: it still takes the first game dialog, if any, and searches its view for a WebView. It only uses the shared lookup. The new counts carry a short message, so that a failure says whether the wrong number was found before or after the trigger. What remains to be confirmed by running the tests is that the application really hosts the offer in the game's child manager, which the present comment claims and which is probably so. If it does not, the win test should fail, because its closing check has been empty all along.

@@ -4,6 +4,8 @@
  * load the casino page with the user's token from the stub's state. The tests then call the
  * JavaScript bridge object registered on that WebView directly, as page script would. They check
  * the native reaction: a win raises the win-video offer, and a lack of money opens the shop.
+ * Every dialog is counted before the step that should open it as well as after, so a dialog that
+ * was open all along, or one that never opened, cannot pass for a reaction.
  */
 package org.dorvarel.offers
 
@@ -47,18 +49,35 @@
 
     private fun fragments() = compose.activity.supportFragmentManager.fragments
 
+    /** The web game dialogs that are open now. */
+    private fun games() = fragments().filterIsInstance<WebGameDialogFragment>()
+
+    /** The shop dialogs that are open now. */
+    private fun shops() = fragments().filterIsInstance<ShopDialogFragment>()
+
+    /**
+     * The win-video offers that are open now. An offer is a child of the game that raised it, so it
+     * is not among fragments() and is looked for in each game's own fragment manager. Without an
+     * open game the list is empty.
+     */
+    private fun offers() = games().flatMap {
+        it.childFragmentManager.fragments.filterIsInstance<WebGameWinVideoOfferDialogFragment>()
+    }
+
     /** The casino's welcome, accepted, opens the web game at the user's casino token page; its bridge drives the app. */
     private fun openGame(): Pair<WebView, DorvarelWebGameBridgeImpl> {
         // The navigation event is posted from the UI thread, so the activity's handling of it runs
         // where fragments and views may be touched.
         compose.runOnUiThread { EventBus.getDefault().post(NavigateMessage<Any>(NavigateMessage.Target.CASINO, null)) }
         compose.stepUntil { shows("Enter") }
+        // The welcome alone must not open the game; only the click below may.
+        assertEquals("games before Enter", 0, games().size)
         compose.onNodeWithText("Enter").performClick()
         var web: WebView? = null
         // Polls until the dialog fragment's view exists and holds a WebView; the captured value is
         // reused after the wait.
         compose.stepUntil {
-            web = fragments().filterIsInstance<WebGameDialogFragment>().firstOrNull()?.view?.let { findWeb(it) }
+            web = games().firstOrNull()?.view?.let { findWeb(it) }
             web != null
         }
         val token = backend.server.state().user(1).get("casino_token").asString
@@ -83,22 +102,32 @@
     @Test
     fun aWinInTheCasinoGameOffersTheWinVideoAndCollectCloses() {
         val (_, bridge) = openGame()
+        assertEquals("offers before the win", 0, offers().size)
         // The result is a JSON string; a win of 250 must show both the congratulation and the
         // amount.
         bridge.onGameResult("{\"win\":250}")
         compose.stepUntil { shows("Congrats!") && shows("250") }
+        // The offer must be a child of the game dialog here, or finding none there after Collect
+        // would say nothing about closing.
+        assertEquals("offers after the win", 1, offers().size)
         compose.onNodeWithText("Collect").performClick()
-        compose.stepUntil { !shows("Congrats!") }
-        // single() also requires that the game dialog is still open exactly once, while its
-        // win-video offer child is gone.
-        assertEquals(0, fragments().filterIsInstance<WebGameDialogFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<WebGameWinVideoOfferDialogFragment>().size)
+        // The text can vanish with the dialog's window before the fragment manager has removed the
+        // fragment, so the wait covers both.
+        compose.stepUntil { !shows("Congrats!") && offers().isEmpty() }
+        // The game dialog is still open exactly once, while its win-video offer child is gone.
+        assertEquals("games after Collect", 1, games().size)
+        assertEquals("offers after Collect", 0, offers().size)
     }
 
     @Test
     fun notEnoughMoneyInTheGameOpensTheShop() {
         val (_, bridge) = openGame()
+        // A shop that is open already would end the wait below without any reaction to the call.
+        assertEquals("shops before the call", 0, shops().size)
         bridge.onNotEnoughMoney("{}")
-        compose.stepUntil { fragments().any { it is ShopDialogFragment } }
+        compose.stepUntil { shops().isNotEmpty() }
+        assertEquals("shops after the call", 1, shops().size)
+        // Running out of money is not a win, so no offer may come with the shop.
+        assertEquals("offers after the call", 0, offers().size)
     }
 }
